The field manager status exposes the two DEFCON conditions only as separate yes/no bits. Code that wants to know "what DEFCON level is this manager at" has to test both bits itself and choose its own precedence. Code that wants to move a manager to a given level has to remember to clear the other bit, or it can leave both set. I want the status to offer the DEFCON state as a single level: none, 1 or 2. It should be readable and settable that way, with invalid levels rejected. The existing per-bit accessors, summary and text output must stay as they are.

Today the DEFCON state lives in two bit indexes, DEFCON_1 at 23 and DEFCON_2 at 24. Each has its own getter, isDefCon1 and isDefCon2, and its own setter. Both setters write through setLockedBit with the shared defConLockIndexes group rather than through plain setBit. There is no accessor that treats the pair as the one three-way state it really is: no DEFCON, DEFCON 1, or DEFCON 2.

That gap shows up on both sides. When reading, the terminal code already asks isDefCon1 first and only falls back to isDefCon2 in an else branch. So the rule "DEFCON 1 wins if both are set" exists in the program, but only at that call site, not on the status. When writing, nothing stops a caller from calling setDefCon1(true) and then setDefCon2(true). That leaves bits 23 and 24 both set, and getString will then print "DEFCON_1 DEFCON_2 ". I cannot tell from these lines whether setLockedBit clears the other member of the group. The comment on defConLockIndexes only says the two bits are written as one locked set. So today a caller that wants "switch to level 2" has to clear bit 23 explicitly to be sure.

I want the status itself to answer and accept a level. Reading gives getDefConLevel, which returns 0, 1 or 2. Writing gives setDefConLevel, which leaves at most one of the two bits set. A small isDefConActive covers the common "is any DEFCON in force" question without the caller spelling out the or. The levels need names, so I introduce public int constants DEFCON_LEVEL_NONE, DEFCON_LEVEL_1 and DEFCON_LEVEL_2 with the values 0, 1 and 2. They sit next to the byte bit-index constants. Their javadoc says plainly that they are levels, not bit indexes, so nobody passes DEFCON_LEVEL_1 to getBit by mistake.

For the read side, precedence matters only in the odd case where both bits are set. I check DEFCON_1 first, so both set reports level 1. That matches what the terminal logic already does, so existing behaviour and the new accessor agree. The alternative would be reporting the numerically larger level, or treating both set as an error. That would make the new accessor disagree with the one place that already interprets the pair, which is worse.

For the write side, I route every bit change through the existing setDefCon1 and setDefCon2 rather than calling setLockedBit directly. That way the level setter inherits whatever setLockedBit does with defConLockIndexes. It also stays correct if that group or those setters change later. Within each level I write the bit being cleared first and the bit being set last. If setLockedBit probably does something group-wide when a bit goes on, the final call is the one that turns the wanted bit on, so it has the last word.

Level 0 clears both bits. Level 1 calls setDefCon2(false) then setDefCon1(true). Level 2 calls setDefCon1(false) then setDefCon2(true). The dispatch is a switch on the level. That works because the new constants are compile-time int constants, and it reads more directly than a chain of ifs. The default branch handles level 0. It only ever sees 0, because validation happens before the switch.

Validation is the edge case I care about most. An int parameter admits 3, -1 and everything else. Silently treating those as "none" would clear an active DEFCON on a bad input, which is the dangerous direction. So setDefConLevel throws IllegalArgumentException for anything outside the three named levels, and it does so before touching either bit. The status is therefore unchanged after a rejected call. I also expose the check as a public static isValidDefConLevel. A caller that takes a level from configuration or a request can then test it first instead of catching the exception. The file has no error handling of its own to mirror, and IllegalArgumentException from the standard library is the natural choice for an out-of-range argument.

Here are two concrete cases. A status with only bit 23 set gives getDefConLevel() of 1 and isDefConActive() of true, under the new lines. Today the only way to learn that is to call isDefCon1 and isDefCon2 separately. Calling setDefConLevel(2) on that same status calls setDefCon1(false) and then setDefCon2(true). Afterwards bit 23 is clear and bit 24 is set. getDefConLevel() returns 2, and the DEFCON part of getString changes from "DEFCON_1 " to "DEFCON_2 ".

Under the present lines, the equivalent naive call setDefCon2(true) leaves bit 23 alone, unless setLockedBit happens to clear it. The status may then carry both tokens. A call of setDefConLevel(3) on any status throws and leaves both bits exactly as they were.

Nothing else in the class needs a change in behaviour. fillSummary still ignores the DEFCON bits, and its comment saying so stays true. getString still emits one token per set bit in its fixed order, and the level accessors do not alter that. The fmInfo table keeps its setter names "setDefCon1" and "setDefCon2", because those methods keep their names and signatures. The bit-index constants, the serialVersionUID and the stored bit layout are untouched. I add no instance field, so nothing serialised changes, and the DEFCON bits remain at 23 and 24. The terminal code keeps compiling and keeps getting the same answers from isDefCon1 and isDefCon2.

Two comments need updating so they stay accurate. The class header currently says the DEFCON bits are written through setLockedBit with a shared index group. I extend it to say they can also be handled as a single level that keeps at most one of the pair set. The javadoc on defConLockIndexes says both DEFCON setters pass the group. I add that the level setter goes through those same setters, so it uses the group too. Otherwise a reader might think there is now a third path that bypasses it.

I considered putting the level logic in a static helper taking a FieldManagerStatus, or leaving it to the callers. Both keep the precedence rule and the "clear the other bit" rule scattered. The status already owns the bits and the lock group, so it is the right owner for the level view. I also considered a mutable setting to choose precedence. That would add state to a serialised class for no real need.

A test should pin down the following. getDefConLevel returns 0, 1 and 2 for no bits, bit 23 only and bit 24 only, and returns 1 when both bits are set. setDefConLevel for each valid level leaves exactly the expected bits set, starting from each of the four possible bit states. In particular, setDefConLevel(2) from both-set ends with only bit 24. setDefConLevel(0) clears both. isDefConActive is false only when neither bit is set. isValidDefConLevel accepts 0, 1 and 2 and rejects -1 and 3. setDefConLevel(-1) and setDefConLevel(3) throw IllegalArgumentException and leave the bits unchanged. A round trip of setDefConLevel(n) followed by getDefConLevel() returns n for every valid n.

@@ -1,7 +1,9 @@
 /*
  * Extends the FMCStatus bit set with field-manager conditions, each read and written as a bit
  * index through the inherited getBit and setBit. The two DEFCON bits are the exception: they are
- * written through setLockedBit with a shared index group. getInfo returns a table merged from the
+ * written through setLockedBit with a shared index group, either one bit at a time or as a single
+ * DEFCON level (none, 1 or 2) that keeps at most one of the pair set. getInfo returns a table
+ * merged from the
  * parent's entries and these, fillSummary raises alarm and failure flags on top of the parent
  * summary, and getString appends one token for each bit that is set.
  */
@@ -26,8 +28,18 @@
     public static final byte HIGH_TEMP = 25;
 
     /**
+     * DEFCON levels used by getDefConLevel and setDefConLevel. These are levels, not bit indexes:
+     * DEFCON_LEVEL_1 corresponds to the DEFCON_1 bit and DEFCON_LEVEL_2 to the DEFCON_2 bit, and
+     * DEFCON_LEVEL_NONE means neither bit is set.
+     */
+    public static final int DEFCON_LEVEL_NONE = 0;
+    public static final int DEFCON_LEVEL_1 = 1;
+    public static final int DEFCON_LEVEL_2 = 2;
+
+    /**
      * Both DEFCON setters pass this same group to setLockedBit, so the two bits are always written
-     * as one locked set rather than independently.
+     * as one locked set rather than independently. setDefConLevel writes through those same two
+     * setters, so it goes through this group as well.
      */
     private static final int[] defConLockIndexes = {DEFCON_1, DEFCON_2};
 
@@ -121,6 +133,14 @@
         setBit(b, UPDATE_QUEUE_BUSY);
     }
 
+    /**
+     * True when either DEFCON bit is set, whatever the level.
+     */
+    public boolean isDefConActive()
+    {
+        return isDefCon1() || isDefCon2();
+    }
+
     public boolean isDefCon1()
     {
         return getBit(DEFCON_1);
@@ -139,6 +159,55 @@
     public void setDefCon2(boolean b)
     {
         setLockedBit(b, DEFCON_2, defConLockIndexes);
+    }
+
+    /**
+     * Returns the current DEFCON level. DEFCON_1 is checked first, so a status that has both bits
+     * set reports DEFCON_LEVEL_1, the same precedence callers apply when they test isDefCon1
+     * before isDefCon2.
+     */
+    public int getDefConLevel()
+    {
+        if(isDefCon1())
+            return DEFCON_LEVEL_1;
+        if(isDefCon2())
+            return DEFCON_LEVEL_2;
+        return DEFCON_LEVEL_NONE;
+    }
+
+    /**
+     * Sets the DEFCON level, leaving at most one DEFCON bit set. The bit being cleared is written
+     * before the bit being set, and both go through setDefCon1 and setDefCon2 so the locked group
+     * is honoured. Any level other than DEFCON_LEVEL_NONE, DEFCON_LEVEL_1 or DEFCON_LEVEL_2 is
+     * rejected with an IllegalArgumentException without touching either bit.
+     */
+    public void setDefConLevel(int level)
+    {
+        if(!isValidDefConLevel(level))
+            throw new IllegalArgumentException("Invalid DEFCON level: " + level);
+        switch(level)
+        {
+            case DEFCON_LEVEL_1:
+                setDefCon2(false);
+                setDefCon1(true);
+                break;
+            case DEFCON_LEVEL_2:
+                setDefCon1(false);
+                setDefCon2(true);
+                break;
+            default:
+                setDefCon1(false);
+                setDefCon2(false);
+                break;
+        }
+    }
+
+    /**
+     * True if the level is one that setDefConLevel accepts.
+     */
+    public static boolean isValidDefConLevel(int level)
+    {
+        return level == DEFCON_LEVEL_NONE || level == DEFCON_LEVEL_1 || level == DEFCON_LEVEL_2;
     }
 
     public boolean isHighTemperature()
